MatrixBean carries the same app in up to three groups, and nothing relates those appearances to each other. A screen that shows more than one group repeats apps, possibly with different versions, and an app that should disappear has to be hunted down in each list by hand. Callers should be able to get every app once across the groups, in a predictable order and represented by its newest version, and to take an app out of all groups in one step. Existing accessors must keep behaving exactly as they do today.

The bean is a plain carrier for three lists, and its own comment says an entry can appear in one list, several or none, with nothing keeping them consistent. That is fine for parsing a response, but it leaves the overlap to whoever displays it. Each consumer that wants more than one group has to decide for itself when two entries are the same app, which one to prefer, and what to do about a null list.

The look-around screen already reads both highList and detailList, testing each for null and size, and hands detailList to its adapter. So two groups are in play on one screen, and an app present in both can be displayed twice. I leave that screen alone here. What I want is for the bean to offer an answer, so the screen can adopt it when it suits.

Take a concrete case. highList holds one entry with package "com.example.a" and version code 3, and detailList holds "com.example.b" at 1 and "com.example.a" at 5. Today a caller who concatenates the two lists gets three rows: a at 3, b at 1, a at 5. With mergeGroups the result is two rows, a at 5 followed by b at 1. The first row keeps its prominent position but carries the newer entry.

The ordering rule is highList, then detailList, then list, which I take from the names: the highlighted group is probably meant to be most prominent, and the plain list is the general one. Position comes from the first appearance, and the entry comes from the highest appVersionCode. On a tie the earlier entry stays, because the comparison is a strict greater-than. That makes the outcome depend only on the data and the fixed group order.

I pick the whole newer entry and do not blend fields from both. The download address and the version presumably belong together, and mixing texts from one entry with a package from another would create something the server never sent. The cost is that popup text on the older highlighted entry is not used when a newer duplicate wins. I accept that, and the comment says the entry is represented by the highest version.

Deciding what counts as the same app needs care. The package name is the strongest identity, so if either entry has a non-empty one, both must have it and it must be equal. Only when neither has a package name do I fall back to appId, and only when that is non-zero, since zero is simply the unset value of an int field. I put this in isSameApp on ListBean, next to the fields it reads.

I considered also matching an entry with a package against one without it when their ids agree. That breaks down with three entries: two different packages sharing an id would both match a nameless third, and the result would then depend on the order of arrival. Keeping package identity and id identity apart means that if a matches b and b matches c, a matches c. The price is an occasional missed duplicate, which is milder than hiding a real app.

Entries that identify no app at all also matter. ListBean adds its fields to an ad adapter bean, so some rows are probably advertising slots with no package and an id of zero. Two such rows must not collapse into one. Under isSameApp an entry like that matches nothing, not even itself, so mergeGroups keeps every one of them. For example, two blank entries in detailList still give two rows in the merged list.

Removal is the second half. Suppose "com.example.a" sits in highList and in detailList. Today a caller must fetch each list, null-check it, and remove while iterating. removeByPackageName handles all three and returns true if any group had a match. A null or empty name returns false straight away, since otherwise an empty string would sweep out every entry whose package name is empty.

The obvious way to remove is in place, but setList keeps the caller's own object. An in-place removal would throw on an unmodifiable list, and it would alter a list that an adapter may still be holding without any change notification. Instead each affected group gets a fresh ArrayList with the remaining entries, and a group with no match keeps the very same object. This does mean a list fetched before a removal can go stale, so the comment on getList has to say so.

A group whose last entry is removed becomes an empty list and not null, which suits callers that test both null and size. A group that was null stays null. Null elements inside a group are skipped when merging, as a null row is of no use to a display, but removal leaves them where they are because it should only take out what it was asked to.

Naming is deliberate as well. If the response is mapped by a library that discovers properties through getters, a no-argument method starting with get would look like a fourth list and could end up in serialised output. mergeGroups avoids that, and isSameApp takes a parameter, so it does not read as a property. No field is introduced, so the stored shape of the bean is unchanged. One thing still has to be checked: both classes are Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one. That is harmless for passing objects within a running app, but would matter if instances are written to disk and read by a later build.

The search for a duplicate is linear over what has been merged so far, so the merge is quadratic in the worst case. These are recommendation groups for a screen, presumably dozens of entries, and a map would need artificial keys for the rows that identify no app. I prefer the plain loop. I also stay with ordinary loops and not streams, which older Android versions do not provide.

Tests should pin the version example above in both directions, including the tie, and the order of the groups. They should cover all three lists null, giving an empty result; blank entries staying separate; equal ids with different package names staying separate; and a named entry not matching a nameless one with the same id. For removal, I would assert that the originally supplied list is untouched, that an unaffected group keeps the same instance, and that an empty name removes nothing.

@@ -2,17 +2,20 @@
  * Groups app entries into three separate lists, each holding MatrixBean.ListBean items that add
  * app, package, download and popup text fields to AdAdapterBean. The lists and every field start
  * null or zero. Accessors store and return references as given, with no copying, filtering or
- * validation.
+ * validation. mergeGroups and removeByPackageName work across the three lists, for callers that
+ * care about apps and not about the group an app came in.
  */
 package com.hz.wzsdk.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixBean implements Serializable {
     /**
      * The three lists are independent: an entry can appear in one, several or none, and nothing
-     * here keeps them consistent or non-null.
+     * here keeps them consistent or non-null. Overlaps are resolved only in the result of
+     * mergeGroups, never in the lists themselves.
      */
     private List<ListBean> list;
     private List<ListBean> highList;
@@ -28,7 +31,8 @@
 
     /**
      * Returns the stored list object itself, so adding or removing entries through it changes this
-     * bean; it is null until setList is called.
+     * bean; it is null until setList is called. removeByPackageName may put a new list in its
+     * place, after which a list fetched earlier is no longer the stored one.
      */
     public List<ListBean> getList() {
         return list;
@@ -44,6 +48,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every app of the three groups once, in a new list: highList first, then detailList,
+     * then list. An app keeps the position where it first appears and is represented by its entry
+     * with the highest appVersionCode, the earlier one on a tie. Entries that identify no app are
+     * all kept; null lists and null entries are skipped. The entries are shared, not copied.
+     */
+    public List<ListBean> mergeGroups() {
+        List<ListBean> merged = new ArrayList<>();
+        mergeInto(merged, highList);
+        mergeInto(merged, detailList);
+        mergeInto(merged, list);
+        return merged;
+    }
+
+    /**
+     * Takes the app out of all three groups and returns whether any of them had it. A group that
+     * had it gets a new list, so lists handed in or fetched earlier are not modified; the other
+     * groups keep their list object. A null or empty name removes nothing.
+     */
+    public boolean removeByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        List<ListBean> keptHigh = without(highList, packageName);
+        List<ListBean> keptDetail = without(detailList, packageName);
+        List<ListBean> keptList = without(list, packageName);
+        boolean removed = keptHigh != highList || keptDetail != detailList || keptList != list;
+        highList = keptHigh;
+        detailList = keptDetail;
+        list = keptList;
+        return removed;
+    }
+
+    private static void mergeInto(List<ListBean> merged, List<ListBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (ListBean entry : group) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfSameApp(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else if (entry.getAppVersionCode() > merged.get(index).getAppVersionCode()) {
+                merged.set(index, entry);
+            }
+        }
+    }
+
+    private static int indexOfSameApp(List<ListBean> entries, ListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameApp(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ListBean> without(List<ListBean> group, String packageName) {
+        if (group == null) {
+            return null;
+        }
+        List<ListBean> kept = new ArrayList<>(group.size());
+        for (ListBean entry : group) {
+            if (entry == null || !packageName.equals(entry.getPackageName())) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == group.size() ? group : kept;
     }
 
     /**
@@ -61,7 +137,8 @@
         private String appVersionName;
         /**
          * appVersionCode is an int and appVersionName is free text; this class never compares them
-         * or derives one from the other.
+         * or derives one from the other. Which of two entries is newer is decided by
+         * appVersionCode alone.
          */
         private int appVersionCode;
         private String packageName;
@@ -179,5 +256,21 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Compares by packageName as soon as either entry has one, and by a non-zero appId when
+         * neither does. An entry with no packageName and no appId matches nothing, itself included.
+         */
+        public boolean isSameApp(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            boolean named = packageName != null && !packageName.isEmpty();
+            boolean otherNamed = other.packageName != null && !other.packageName.isEmpty();
+            if (named || otherNamed) {
+                return named && packageName.equals(other.packageName);
+            }
+            return appId != 0 && appId == other.appId;
+        }
     }
 }
